The ad slot in the horizontal story list tells its listener when an ad has loaded, but not when an ad is put into the slot. When a slot reuses an ad already kept on its item, the listener hears nothing, so a screen cannot count displays.

Let listeners optionally learn of each display, with the section parameter and whether the ad was reused. Existing listeners must keep working unchanged.

The count must be truthful. An ad that arrives after the slot has moved on must not appear there or be reported as displayed. It should stay with its own item, or be released if that item already has one.

At present bind has two paths. If admobNative.nativeAd is set, the ad goes straight to binding.nativeStoryView and nobody is told. Otherwise loadAd runs, and its onComplete calls onAdLoaded, stores the ad on the item and binds it to the view. The only success signal that AdmobStoryListener offers is therefore about loading. A host that wants to know how often an ad is put into a slot can count first displays at best, because every later bind that finds a stored ad is silent.

The obvious step is to report from both places that call bindNativeAd. That alone would give wrong numbers, because onComplete never checks what the holder is bound to by the time it runs. The lambda captures admobNative from the bind that started the load, while binding belongs to the holder, which RecyclerView may have given to another item in the meantime. A report made there would claim a display for one item while the slot belongs to another. So the report needs a reliable answer to the question of whether this holder still represents this item, and the same answer should decide whether the ad is bound to the view at all.

I add onAdDisplayed to AdmobStoryListener, taking analyticsSectionParam and a reused flag, with an empty default body. I prefer this to calling onAdLoaded again on the reuse path, because existing listeners would then count a load that never took place. The default body means that Kotlin implementers compile and behave as they do now. An implementer written in Java might still need the method, depending on the compiler's interface settings, but the hosts are probably all Kotlin. MoreStoriesFragment obtains the holder through CREATOR, which I leave alone, along with the constructor.

To know what the holder represents, I keep the last bound item in a private field and compare by identity. Identity matters here because two separate items could be equal by value, and the ad is stored on one particular instance. The field alone is not enough: a holder that sits in the recycled pool has not been bound to anything new, so the field still points to its old item. RecyclerView resets a holder's position when it recycles it, so I also require layoutPosition to differ from NO_POSITION. During bind the position is already set, so a load that completes synchronously still counts as current.

When a load completes for an item that the holder no longer represents, there are two cases. If the item has no ad, the new one is stored on it, so the next bind of that item reuses it and the load is not wasted. If the item already has an ad, another holder has probably loaded it and may be showing it. The present code would destroy that ad and replace it, leaving the other slot with a destroyed ad. In that case I destroy the late ad instead and leave the stored one alone. When the holder is still current, the order stays as it is: destroy the old ad, store the new one, show it.

Take an item with section parameter "top" and no ad. It is bound, its load completes, and later it is bound again. Under the present lines the listener gets onAdLoaded("top") once and nothing on the second bind. Under the new lines it gets onAdLoaded("top"), then onAdDisplayed("top", false), and on the second bind onAdDisplayed("top", true).

Now take one holder that is bound to "top", starts a load, and is rebound to an item "bottom" before that load completes. At present the ad is stored on the "top" item and also shown in the slot that now stands for "bottom". With the change onAdLoaded("top") still fires, because the load did complete, and the ad is stored on "top", but the view is left alone and onAdDisplayed is not called. The display is reported with reused set to true when "top" is next bound.

Showing and reporting go into one private helper, so that neither can happen without the other when holderEvent is an AdmobStoryListener. The helper uses a safe cast for holderEvent. The load path already insists on an AdmobStoryListener, but the reuse path does not cast today, and binding an item that already has an ad should not start to fail for a host that supplies some other HolderEvent. The callback can run in the middle of a RecyclerView bind, and a bind may happen shortly before the row scrolls into view. Its documentation should therefore say that it is not a viewability signal and that the adapter must not be changed from inside it.

Tests should drive onComplete by hand with a recording listener. They should pin down the two call sequences above, a late completion for an item without an ad, and a late completion for an item that has one, where the stored ad must survive and the late one must be destroyed. A completion on a recycled holder that has not been rebound should store the ad and report no display. One more test should use a listener that does not override onAdDisplayed, to confirm that it still receives onAdLoaded exactly as before.

@@ -3,7 +3,9 @@
  * and reuses the ad cached on the item when there is one. Otherwise it asks nativeStoryView to
  * load an ad and, when the load completes, stores that ad on the item so later binds of the same
  * item skip the load. The item therefore carries mutable state across binds, and holderEvent must
- * implement AdmobStoryListener.
+ * implement AdmobStoryListener. An ad that arrives after the holder has moved on is never shown
+ * here: it is kept on its item, or destroyed when that item already has an ad. Every ad that is
+ * put into the slot is reported through AdmobStoryListener.onAdDisplayed.
  */
 package com.evnetra.welnezo.holder.more
 
@@ -22,18 +24,30 @@
     AutoBindViewHolder(view, holderEvent) {
     private val binding = AdmobNativeHorizontalBinding.bind(view)
 
+    // The item of the latest bind, used to recognise loads that complete too late.
+    private var boundAdItem: HomeItem.AdmobNative? = null
+
     override fun bind(item: Any) {
         val admobNative = item as HomeItem.AdmobNative
-        admobNative.nativeAd?.let {
-            binding.nativeStoryView.bindNativeAd(it)
-        } ?: run {
+        boundAdItem = admobNative
+        if (admobNative.nativeAd != null) {
+            showStoredAd(admobNative, reused = true)
+        } else {
             binding.nativeStoryView.loadAd(
                 admobType = admobNative.admobType,
                 onComplete = {
                     (holderEvent as AdmobStoryListener).onAdLoaded(admobNative.analyticsSectionParam)
-                    admobNative.nativeAd?.destroy()
-                    admobNative.nativeAd = it
-                    binding.nativeStoryView.bindNativeAd(it)
+                    if (isBoundTo(admobNative)) {
+                        admobNative.nativeAd?.destroy()
+                        admobNative.nativeAd = it
+                        showStoredAd(admobNative, reused = false)
+                    } else if (admobNative.nativeAd == null) {
+                        // Keep the ad for the next bind of its own item.
+                        admobNative.nativeAd = it
+                    } else {
+                        // Another holder may be showing the stored ad, so drop the late one.
+                        it.destroy()
+                    }
                 },
                 onAdOpenedCallback = {
                     (holderEvent as AdmobStoryListener).onAdUnavailable(admobNative.analyticsSectionParam)
@@ -43,9 +57,29 @@
         }
     }
 
+    /**
+     * A recycled holder keeps its last item until the next bind, but it has no layout position.
+     */
+    private fun isBoundTo(admobNative: HomeItem.AdmobNative): Boolean {
+        return boundAdItem === admobNative && layoutPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun showStoredAd(admobNative: HomeItem.AdmobNative, reused: Boolean) {
+        val nativeAd = admobNative.nativeAd ?: return
+        binding.nativeStoryView.bindNativeAd(nativeAd)
+        (holderEvent as? AdmobStoryListener)?.onAdDisplayed(admobNative.analyticsSectionParam, reused)
+    }
+
     interface AdmobStoryListener : HolderEvent {
         fun onAdLoaded(analyticsSectionParam: String)
         fun onAdUnavailable(analyticsSectionParam: String)
+
+        /**
+         * Called each time an ad is put into the slot. [reused] is true when the ad was already
+         * stored on the item. This is not a viewability signal, and it can run during a bind, so
+         * the adapter must not be changed from here.
+         */
+        fun onAdDisplayed(analyticsSectionParam: String, reused: Boolean) {}
     }
 
     class AdmobStoryDiffCallback : DiffUtil.ItemCallback<HomeItem.AdmobNative>() {
